When the server answers with a 5xx status, the retry interceptor always waits one second before trying again, even if the response carries a Retry-After header saying how long to stay away. A server that asks for five seconds gets all three retries while it is still down, so they are wasted. The interceptor should respect Retry-After, given as seconds or as an HTTP date, for waits of up to ten seconds. If the server asks for longer, the failed response should come back at once without further retries. One second stays the minimum, and the wait when the header is absent or unreadable.

The retry loop looks at one thing in a failed response, its status code. Anything at 500 or above leads to a fixed Thread.sleep(1000), a close of the old response and another chain.proceed with the same request, up to three times. The response may also carry a Retry-After header, which is the standard way for a server to say when it expects to be usable again, but nothing in the loop reads it. The cause of the weakness is that constant: the wait is decided before the response is known.

Take a 503 with Retry-After: 5 from a server that means what it says. Today the retries go out roughly one, two and three seconds after the first failure, all inside the window in which the server has announced it will fail. The caller gets a fourth 503, and the server has handled three pointless requests while in trouble. With the header respected, the first retry goes out after five seconds and has a fair chance of success.

The wait therefore has to be computed from each response inside the loop, not once before it. A second failure may carry a different value or none at all, and each wait should follow the latest answer. A small private helper that takes the Response and returns milliseconds keeps the loop readable and puts the header rules in one place. I prefer this to simply raising the fixed delay or growing it with tryCount: both would slow down every ordinary failure, and both would still be guesses where the server has given an actual figure.

The header has two legal forms. The first is a whole number of seconds, so I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large number. If that throws NumberFormatException, I ask OkHttp's Headers.getDate for the value, which understands HTTP dates and returns null for text it cannot parse. A null there means the header is unreadable, and the wait falls back to one second, exactly as if the header were absent.

A date has to be turned into a duration, and that needs a notion of now. The device clock is a poor choice on its own, because a phone that is several minutes off would turn a short wait into a long one or into nothing. Responses normally carry a Date header written by the server, so I measure from that when it is present and use System.currentTimeMillis() only when it is missing. With Date at 10:00:00 and Retry-After at 10:00:04 on the same day, the wait is 4000 milliseconds whatever the phone believes.

There has to be an upper limit, because the interceptor sleeps on the thread that carries the call. I set it at ten seconds, inclusive: a value of 10 is waited out, a value of 11 is not. Above the limit there are two options, waiting the ten seconds and retrying anyway, or stopping. Retrying early repeats the very mistake this is meant to remove, so I stop. With Retry-After: 120 the present code sends three more requests within about three seconds, whereas the new loop breaks after the first attempt and hands back that 503.

The break has to come before response.close(), since the caller still needs to read the body of the response it receives. Checking the delay at the top of the loop body guarantees that, and it also means no "Request failed" message is written for a retry that never happens. The break then falls through to the same return response that ends the normal path, so no second exit is needed.

At the lower end, I keep one second as a floor. Retry-After: 0, a negative number or a date already past would otherwise produce an immediate retry or a negative argument to Thread.sleep, which throws IllegalArgumentException. Math.max with the default covers all of them, and no server can make the app hammer it faster than it does now.

The REST client installs this interceptor through createRetryInterceptor() with no arguments, and that signature stays. What callers can notice is timing: three waits of up to ten seconds make thirty seconds in the worst case, against about three today, and a long Retry-After makes a call fail sooner. If the client sets an overall call timeout, the longer waits count against it, which still has to be checked. The comments that promise a one-second wait need correcting as well.

A test can use a fake chain that returns prepared responses and counts calls to proceed. It should pin down that 503 with 120 gives one attempt and a body that is still readable, that 503 with 2 followed by 200 gives two attempts at least two seconds apart, and that a missing header, 0 and plain nonsense all wait one second. A date case with a fixed Date header shows that the device clock plays no part.

@@ -4,7 +4,8 @@
  * values in JSON request bodies. maskSensitiveData drives the masking. It first rewrites the
  * UserAttributes array through org.json, then applies regex replacements through maskJsonField for
  * credentials, demographic fields and, in notification payloads, the endpoint. None of the methods
- * keep state.
+ * keep state. The retry interceptor takes its waiting time from the Retry-After header of the
+ * failed response when there is a readable one.
  */
 package io.intrepid.sonde.util;
 
@@ -23,7 +24,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ApiHelper {
+
+    // Wait before a retry when the server names no time, and the shortest wait in any case.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Longest wait the server may ask for. Beyond it the failed response is returned at once.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     /**
      * Takes the text before the first underscore and turns it into an enum constant name:
@@ -146,6 +156,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Retries requests that the server answers with a 5xx status. A Retry-After header in the
+     * response sets the wait before the next attempt. If it asks for more than
+     * MAX_RETRY_DELAY_MS, the failed response is returned without another attempt.
+     */
     public static Interceptor createRetryInterceptor() {
         int max_retry = 3;
 
@@ -157,14 +172,21 @@
 
             try {
                 int tryCount = 0;
-                // Retries only 5xx responses, up to three times, waiting one second before each
-                // retry, so there are at most four attempts. If all four return 503, the fourth
-                // response is returned as it is.
+                // Retries only 5xx responses, up to three times, so there are at most four
+                // attempts. The wait before each retry is one second, or longer if the response
+                // asks for it. If all four return 503, the fourth response is returned as it is.
                 while (response.code() >= 500 && tryCount < max_retry) {
+                    long retryDelay = getRetryDelayMillis(response);
+                    if(retryDelay > MAX_RETRY_DELAY_MS) {
+                        // An earlier retry would fail too, so the response goes back now, with
+                        // its body still open for the caller.
+                        break;
+                    }
+
                     m.a.a.a("Interceptor", "Request failed - " + tryCount);
                     tryCount++;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         Log.e("Interceptor", "Error : ", ex);
                     }
@@ -183,4 +205,32 @@
             return response;
         };
     }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date: "5" gives 5000. A missing or
+     * unreadable header gives the default delay, and so does any value below it.
+     */
+    private static long getRetryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if(retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if(retryDate == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+
+            // The server's own Date header is preferred, since the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            delay = retryDate.getTime() - now;
+        }
+
+        return Math.max(delay, DEFAULT_RETRY_DELAY_MS);
+    }
 }
